The user-protocol dialog handles only the happy path. If the agreement page cannot be loaded, for example with no network, a DNS failure or a server that does not answer, the dialog still reveals its content area once loading stops. The user then sees the WebView's own error page and has no way to try again except closing and reopening the dialog. The dialog should notice when the main page fails to load and show a clear "load failed, tap to retry" message in place of the broken page. Tapping it should load that page again, with the usual progress indicator. A successful load should look exactly as it does today.

Today initView shows a progress dialog that does not close on an outside touch, makes the container found by "hq_s_user_webView" INVISIBLE, configures the WebView and calls webView.loadUrl(url). The only WebViewClient callback overridden is onPageFinished. It unconditionally makes the container VISIBLE and calls hideProgressDialog. Nothing distinguishes a page that loaded from one that failed. A WebView typically still calls onPageFinished after a main-frame failure, having rendered its built-in error page. So a failed load ends the same way as a successful one: the spinner disappears and the container appears, now holding a grey error page with a raw error code and the URL.

For a dialog whose whole job is to show a legal text before the user agrees to something, that is a poor dead end. The content is useless and there is nothing to act on. Recovering means closing the dialog, and with it the teardown in onStop, then finding whatever opened it again. The gap is specific to this class: it loads one remote page and has no local fallback.

What I want is a failed state in the dialog itself. The dialog should remember that the main document failed to load and which URL failed. When loading stops, it shows a centred, tappable message in place of the WebView. Tapping it shows the progress dialog again and reloads the failed URL. A successful load must not change at all.

For detection, I override the older onReceivedError(WebView, int, String, String) rather than the request/error variant. The older callback is invoked only for main-frame failures. On newer platform levels, the default implementation of the newer callback forwards to it only when the request is for the main frame. So one override covers every version without a Build.VERSION check, and a broken image or script on an otherwise fine page never flips the dialog into the failed state. I mark it with @SuppressWarnings("deprecation") so the choice reads as deliberate. HTTP status errors such as a 404 page do not reach this callback. In that case the server's own error body is shown, which at least carries content. I leave that case alone rather than guess which status codes should count as failures.

I keep the decision in onPageFinished instead of switching the view inside onReceivedError. onReceivedError can arrive before the WebView has finished its error page, and onPageFinished is already the single place where the container is revealed and the spinner hidden. Keeping the state in two fields makes the ordering simple: loadFailed and failedUrl are set in the error callback and read when loading stops. Because the flag is set before onPageFinished runs, the final callback of a load sees it no matter how many redirects came earlier.

The message view has to exist without a change to the "hq_s_dialog_userprotocol" layout, which the dialog resolves by name and probably shares with other builds. So I create a TextView in code with getContext(), centre its text with Gravity.CENTER, start it GONE and add it to the same LinearLayout with MATCH_PARENT in both directions. The WebView is probably a child of that container. In the failed state it is set GONE, so the message takes the whole area whatever the container's orientation is. In the normal state the message is GONE and takes no space, so the page layout is what it was before. The text follows the Chinese already used for the JavaScript dialog logs.

Retrying goes through one small loading method. It clears loadFailed and failedUrl, then calls webView.loadUrl. Both the first load in initView and the retry use it, so the flag can never carry over from one attempt to the next. The retry target is failedUrl when the WebView reported one, otherwise the url field. So if the agreement page itself fails, the retry loads that page again. If a link followed from a loaded agreement fails, the retry loads the link instead of jumping back to the start. The retry handler hides the message and shows the progress dialog with the same showProgressDialogNoOnTouchOutside call used at start-up. The WebView stays GONE until onPageFinished decides which state to show, so the user sees only the spinner while a retry runs. I use failedUrl over webView.reload() because after a failure the current entry may be the error page rather than the page that failed.

Take an agreement URL that points at an unreachable host, with the device offline. Under the present lines, onPageFinished fires, the container becomes VISIBLE, the spinner is hidden and the WebView shows its error page; the user can only close the dialog. Under the new lines, onReceivedError first sets loadFailed to true and stores the failing URL. onPageFinished then makes the container VISIBLE, hides the WebView, shows "页面加载失败，点击重试" and hides the spinner. Once the device is back online, a tap clears the flag and loads the stored URL with the spinner showing. The next onPageFinished finds loadFailed false and shows the WebView.

Take a reachable URL that loads normally. No error callback fires and loadFailed stays false. onPageFinished makes the container VISIBLE, keeps the message GONE, sets the WebView VISIBLE (it already was) and hides the spinner. On screen this is the same as today.

The rest of the class only needs small changes. The JavaScript alert, confirm and prompt logging stays as it is. The sizing logic in onCreate is not touched, so the five-argument constructor used by the SDK entry point behaves as it does now. I also log the error code and description in onReceivedError through the existing log helper, in the same style as the JavaScript callbacks.

In onStop, the teardown already detaches both clients before removing and destroying the WebView, so no error or finish callback can reach the new state afterwards. I also drop the reference to the message view and reset loadFailed and failedUrl next to webView = null, so a dismissed dialog keeps nothing alive. The retry handler returns early if webView is already null. That guards a tap that lands after teardown, since the click listener belongs to a view the dialog created. The comment on that block now speaks of fields in the plural. The class header comment is updated to describe the failed state and retry. The comment on the progress dialog now says it is hidden in onPageFinished after either outcome and shown again on retry.

A test should pin down four things. A main-frame error followed by onPageFinished leaves the WebView GONE, the message VISIBLE and the progress dialog hidden. A normal load leaves the message GONE and the WebView VISIBLE. Clicking the message calls loadUrl with the failing URL, or with the constructor URL when the failing URL is null, and clears the flag so that a later successful finish shows the page. Running onStop twice must still be safe with the new fields cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page loaded from the given URL inside a sized, titled dialog. While the page loads,
  * a progress dialog is shown and the page container stays invisible; onPageFinished reveals the
- * container and hides the progress dialog. JavaScript alert, confirm and prompt calls are logged
- * and then handled by the default WebChromeClient. onStop tears the WebView down and drops the
- * reference to it.
+ * container and hides the progress dialog. If the main document failed to load, the WebView is
+ * hidden and a tappable failure message is shown instead; tapping it reloads the failed URL.
+ * JavaScript alert, confirm and prompt calls are logged and then handled by the default
+ * WebChromeClient. onStop tears the WebView down and drops the references to it.
  */
 package com.alsalin.sdk.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsalin.sdk.ui.base.BaseDialog;
 
@@ -27,6 +30,9 @@
     private float height = 0;
     private WebView webView;
     private String title;
+    private TextView errorView;
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     public HqUserProtocolDialog(Context context, String url, String title) {
         // The listener passed to the base class is null, and nothing in this class reports a
@@ -61,11 +67,26 @@
     public void initView() {
         setContentViewByName("hq_s_dialog_userprotocol");
         setTitleClick(title);
-        // This progress dialog is hidden only in onPageFinished.
+        // This progress dialog is hidden only in onPageFinished, after a successful or a failed
+        // load; a retry shows it again.
         showProgressDialogNoOnTouchOutside();
         final LinearLayout linearLayout = (LinearLayout) findViewByName("hq_s_user_webView");
         // INVISIBLE keeps the container's space in the layout while the page loads, unlike GONE.
         linearLayout.setVisibility(View.INVISIBLE);
+
+        // 加载失败时显示的提示，点击后重新加载失败的页面
+        errorView = new TextView(getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        linearLayout.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         webView = (WebView) findViewByName("upActivityView");
         WebSettings webSettings = webView.getSettings();
@@ -80,9 +101,25 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Only main-frame failures arrive here; the newer callback's default implementation
+            // forwards to this one only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                log("onReceivedError: " + errorCode + " " + description);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 linearLayout.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    showErrorState();
+                } else {
+                    showPageState();
+                }
                 hideProgressDialog();
                 super.onPageFinished(view, url);
             }
@@ -108,14 +145,40 @@
             }
         });
 
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(pageUrl);
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        errorView.setVisibility(View.GONE);
+        showProgressDialogNoOnTouchOutside();
+        loadPage(target);
+    }
+
+    private void showErrorState() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageState() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStop() {
         // Clients are detached first so no callbacks reach this dialog during teardown. The blank
         // page and cleared history drop the loaded content before the view is removed from its
-        // parent and destroyed. Nulling the field makes a second onStop skip this block.
+        // parent and destroyed. Nulling the fields makes a second onStop skip this block.
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
@@ -124,6 +187,9 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            errorView = null;
+            loadFailed = false;
+            failedUrl = null;
         }
         super.onStop();
     }
